The settings screen test checks only the happy path of clearing search words: it taps the row, confirms the question, and expects the completion toast. Nothing checks what happens when the user backs out of that question instead. A regression where dismissing the dialog still clears the words, raises the completion toast, or leaves the row unable to ask again would pass unnoticed. I want the suite to pin down that backing out closes the question quietly, with no toast, and that the row still asks afresh and clears on a later confirmation.

Today the clear-search row is exercised in one place only, inside rowsShowTheirLabelsAndClearingTheSearchWordsAsksFirst. That test taps menu_item_clear_search_keyword_view and takes ShadowDialog.getLatestDialog(). It asserts that the dialog_module_message view holds clear_search_keyword_message, clicks module_confirm_button, and then expects the dialog closed and the latest toast to read clear_search_keyword_complete_message. The confirmation dialog exists so the user can refuse, yet the refusal path is never driven. A dialog whose cancel path falls through to the clearing code, or shows the completion toast anyway, passes the whole suite.

The missing case should open the settings page and open the clear-search question. It then backs out and checks two things: the dialog is gone, and no new toast was raised. After that it taps the row again and confirms, to prove the back-out left the row working. Two tests would then need "tap the row and check the question", so I want that in one place. The existing test should use it too, otherwise the message check ends up written twice. I am making a private static helper that performs the click, takes the latest dialog, and checks the message text exactly as the current lines do. It also asserts the dialog is non-null and showing, and returns it. The original test keeps every check it has. Its assertFalse(ask.isShowing()) after confirm would also pass for a dialog that was never showing, so asserting it up front sharpens rather than changes.

Counting toasts is the delicate part. On SETUP, the screen raises a toast during start-up. The push test shows this: it waits for the "GET /devices/" + device request and then for ShadowToast.getLatestToast() to become non-null before tapping anything. It serves only the PUT file, so that start-up toast probably arrives even without a served GET answer. If my new test counted toasts before that toast landed, a late start-up toast could fall between the count and the check, and the test would fail for the wrong reason. So the new test must settle start-up the same way the push test does before it counts.

The push test already holds those waiting lines and the comment explaining them. Rather than copy them, I am lifting them into a second private helper, settledSetup. It reads the device id from BasicDataManager, opens SetupType.SETUP through the existing setup method, and waits with runUntil for the device request and the first toast. It is an instance method, because setup is one, and runUntil and server probably come from ScreenTest. The push test keeps its own device variable, since it still needs it to build the PUT path it serves before opening. Its behaviour is unchanged. The same two waits run in the same order after the same serve call, and the comment moves to the helper's javadoc.

I am not using getLatestToast being null as the "no toast" signal. Start-up has always produced one by the time the question is open, so that check could never pass. Comparing the latest toast's text to the completion message is also weaker than it looks. The start-up toast's text is something else, so a stale toast could hide a missing one, and an identical repeat would look the same either way. ShadowToast.shownToastCount() counts every toast shown, so equal counts before and after the back-out mean exactly that nothing new appeared. The count is taken after the question is opened and before backing out, so only the dismissal and what follows it can move it.

To back out I call cancel() on the dialog rather than onBackPressed(). onBackPressed only cancels when the dialog is cancelable. If the module dialog was built non-cancelable, a back-key simulation would leave it open, and the test would report that as a failure of the clearing logic when it is really a design choice. cancel() always dismisses and fires any cancel listener, and a cancel listener is exactly where a mistaken clear would live. After cancel I idle the main looper, so anything the dismissal posts runs before the count is read again.

The second half of the new test calls the question helper again. That re-checks the message and that the dialog is showing, which covers the case where a back-out leaves the row stuck or re-opens a blank dialog. Then it confirms and expects the dialog closed and the completion text as the latest toast. I am not asserting the count rose by exactly one. I cannot be sure the confirm path shows a single toast, and the text check already proves the clearing ran on this second attempt.

Take an example. Suppose start-up produces one toast, so shownToastCount() is 1 when the question opens. Under the current code nothing cancels, so this path is never observed. Under the new test, cancel followed by idle must leave the count at 1 and the dialog closed. If a broken cancel listener cleared the words and toasted, the count would read 2 and assertEquals(toasts, ...) would fail. Then the second tap must produce a showing dialog with clear_search_keyword_message, and confirming must leave clear_search_keyword_complete_message as the latest toast text.

The second example is the original test after the refactor. With the helper, the tap, the latest-dialog lookup and the message comparison are the same calls as before, plus the non-null and showing assertions. Confirm, assertFalse(ask.isShowing()) and the toast text check stay as they are. A dialog that was never shown now fails with a clear assertion instead of a null pointer on findViewById. Nothing that passed before for a working screen fails now.

I considered also checking that the words really stay stored, but the file has no handle on the search-word store. The toast is the only user-visible effect this suite already relies on, so it stays the observable. I also left the clear-cache row alone. Its question text has no resource that this file names, and guessing one would not compile.

The file's header comment says that clearing search words asks for confirmation and then shows a toast. With the new case that description is incomplete, so I am extending that sentence to say that backing out shows no toast and leaves the row able to ask again. The class javadoc still describes the whole suite accurately, so it stays. The new test gets its own javadoc in the file's style, stating the behaviour rather than the mechanics.

Nothing outside the test class depends on these private helpers or test names, so nothing else needs changing. No new imports are needed: Dialog, ShadowDialog, ShadowToast, BasicDataManager, getMainLooper and shadowOf are all already imported, and assertNotNull and assertTrue are already statically imported.

@@ -2,7 +2,8 @@
  * Opens the settings screen in its settings, account and version modes through the app's command,
  * after signing in. It checks that each row is laid out with a non-zero size and carries its
  * string label, and that a tap does the row's job: clearing search words asks for confirmation and
- * then shows a toast, the push row shows the server's answer in a one-button alert, and the
+ * then shows a toast, while backing out of that question shows none and leaves the row able to ask
+ * again, the push row shows the server's answer in a one-button alert, and the
  * version row starts the served store link. Each test first writes the JSON the screen will
  * request, then opens the screen, then drives the main looper until the expected text, request or
  * dialog appears.
@@ -51,6 +52,32 @@
         SetupActivity setup = open(new CommandOpenSetupActivity(app, type));
         shadowOf(getMainLooper()).idle();
         return setup;
+    }
+
+    /**
+     * Opens the settings page and waits until its start-up request for this device and a toast
+     * have both arrived, so a later tap's effects are not mixed with start-up work.
+     */
+    private SetupActivity settledSetup() throws Exception {
+        String device = BasicDataManager.getInstance().getDeviceId();
+        SetupActivity setup = setup(SetupType.SETUP);
+        runUntil(() -> server.requests().contains("GET /devices/" + device));
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        return setup;
+    }
+
+    /**
+     * Taps the clear-search row and returns the dialog that the tap opened, after checking that it
+     * is showing and that its message view holds the clear-search question.
+     */
+    private static Dialog askToClearSearchWords(SetupActivity setup) {
+        setup.findViewById(R.id.menu_item_clear_search_keyword_view).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(setup.getString(R.string.clear_search_keyword_message),
+                ((TextView) ask.findViewById(R.id.dialog_module_message)).getText().toString());
+        return ask;
     }
 
     /** The words that the tree shows. */
@@ -86,12 +113,9 @@
             assertNotNull(find(row, setup.getString(labels[i])));
         }
 
-        setup.findViewById(R.id.menu_item_clear_search_keyword_view).performClick();
-        // getLatestDialog gives the dialog that the click just opened, and its message view must
-        // hold the clear-search question.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(setup.getString(R.string.clear_search_keyword_message),
-                ((TextView) ask.findViewById(R.id.dialog_module_message)).getText().toString());
+        // The helper taps the row and checks that the dialog it opened is showing and holds the
+        // clear-search question.
+        Dialog ask = askToClearSearchWords(setup);
         // Confirming must both close the dialog and raise the completion toast.
         ask.findViewById(R.id.module_confirm_button).performClick();
         assertFalse(ask.isShowing());
@@ -111,11 +135,9 @@
         // The PUT answer is written before the screen opens; its one entity carries this device's
         // id with enable set to true.
         serve("PUT/devices/" + device + ".json", "{\"entities\":[{\"uuid\":\"" + device + "\",\"enable\":true}]}");
-        SetupActivity setup = setup(SetupType.SETUP);
-        // The start-up request for this device and a toast must both have arrived before the row
+        // settledSetup waits for the start-up request for this device and a toast before the row
         // is tapped, so the tap's effects are not mixed with start-up work.
-        runUntil(() -> server.requests().contains("GET /devices/" + device));
-        runUntil(() -> ShadowToast.getLatestToast() != null);
+        SetupActivity setup = settledSetup();
 
         setup.findViewById(R.id.menu_item_receive_push_message).performClick();
         String avail = setup.getString(R.string.setup_enable_push_avail);
@@ -134,6 +156,31 @@
         sized(ok);
         ok.performClick();
         assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Backing out of the clear-search question closes it without clearing, so no toast follows,
+     * and the row still asks afresh and clears once confirmed.
+     */
+    @Test
+    public void backingOutOfTheClearSearchQuestionClearsNothing() throws Exception {
+        // Start-up has settled, so its toast is already counted and cannot be mistaken for one
+        // raised by the back-out.
+        SetupActivity setup = settledSetup();
+        Dialog ask = askToClearSearchWords(setup);
+        int toasts = ShadowToast.shownToastCount();
+        // cancel is what the back key does to a cancelable dialog; calling it directly backs out
+        // even if the dialog ignores the back key, and idling lets any posted reaction run.
+        ask.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The row must ask again after a back-out, and confirming this time must clear.
+        Dialog again = askToClearSearchWords(setup);
+        again.findViewById(R.id.module_confirm_button).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(setup.getString(R.string.clear_search_keyword_complete_message), ShadowToast.getTextOfLatestToast());
     }
 
     /** The version page's row (the code's click target) shows with its text and the "new" badge. */
